When an already uploaded work is confirmed, the steps that refresh its files and then either upload the new cover or submit the details are written out twice, once for unchecked works and once for works that need a new review. The copies differ only in when the progress dialog appears. Keep that sequence in one place so the paths cannot drift apart, with behaviour unchanged.

The confirm handling for a work that already exists on the server has two routes. When ischeck is 0 it runs at once; otherwise showPayDialog asks first, and any answer code other than 0 runs it. Both routes call prepareWorkFiles(false), then test headFile and choose between updateWork() and uploadImage("face", headFile.getPath(),"png"). The same decision, the same literals and the same dialog text therefore stand twice, the second time deep inside an anonymous callback. A change to how a cover is submitted has to be made in both, and forgetting one would make the outcome depend on the review state of the work.

The copies are not quite identical, and that difference is what I must not lose. The unchecked route creates progressDialog only when a cover is waiting to be uploaded, while the confirmed route creates it every time. I could flatten this by always showing the dialog, but users would then see one where none appears today, which goes beyond a tidy-up. So I put the sequence in a private method, saveUploadedWork, with a boolean alwaysShowProgress, and the dialog is created when that flag is true or headFile is not null. A boolean argument is slightly blunt, but prepareWorkFiles already takes one, so it fits here.

Two cases show the equivalence. With ischeck 0 and headFile null, the present lines prepare the files and call updateWork() with no dialog; saveUploadedWork(false) finds both halves of its condition false and does the same. With ischeck 1, an answer code of 1 and a headFile at /tmp/cover.jpg, the present lines prepare the files, create the dialog, then call uploadImage with "face", "/tmp/cover.jpg" and "png"; saveUploadedWork(true) makes those calls in that order. The remaining pairs follow likewise: ischeck 0 with a cover shows the dialog, and a confirmed work without one shows it before updateWork().

Order matters in the method. prepareWorkFiles has to come first, as it does in both copies, and the dialog has to exist before the upload or update starts, because the callbacks that end the flow are probably what dismiss it. The confirmed route passes RemarkActivity.this as the context because it sits inside an anonymous class; in a method of the activity a plain this is the same object. Code 0 still leads to returnToHome() and never reaches the shared method. The comment about the dialog appearing only for a cover belongs to one route, so its meaning moves into the description of the new method.

Nothing outside notices. MyRecordFragment opens this screen through an Intent and the view binding calls onClick, and neither the extras nor that signature is touched. A test should pin the four combinations of review state and picked cover, checking whether a dialog is created and which of updateWork or uploadImage runs, plus code 0 doing neither. The cell most worth guarding is the unchecked work without a cover, since it is the only one that must stay free of a dialog.

@@ -379,6 +379,23 @@
 
     }
 
+    /**
+     * Saves changes to a work that was already uploaded: prepares its files, then uploads the
+     * picked cover first if there is one, or updates the details directly. The progress dialog is
+     * shown when a cover must be uploaded, or in every case if alwaysShowProgress is true.
+     */
+    private void saveUploadedWork(boolean alwaysShowProgress) {
+        prepareWorkFiles(false);
+        if (alwaysShowProgress || headFile != null) {
+            progressDialog = DialogUtils.createProgressDialog(this, "文件上传中，请稍候");
+        }
+        if (headFile == null) {
+            updateWork();
+        } else {
+            uploadImage("face", headFile.getPath(),"png");
+        }
+    }
+
     //作品处理
     private void prepareWorkFiles(boolean flag) {
         // Strips special characters, then copies the synthesized MP3 into the works directory as
@@ -583,15 +600,7 @@
                 }
                 else {
                     if(ttsData.ischeck == 0) {
-                        prepareWorkFiles(false);
-                        // A progress dialog is shown here only when a cover must be uploaded.
-                        if(headFile == null){
-                            updateWork();
-                        }
-                        else{
-                            progressDialog = DialogUtils.createProgressDialog(this, "文件上传中，请稍候");
-                            uploadImage("face", headFile.getPath(),"png");
-                        }
+                        saveUploadedWork(false);
                     }else{
                         AppUtils.showPayDialog(RemarkActivity.this,"修改作品信息，作品需要重新进行审核,请确认是否进行修改!", "重新编辑", "确定审核", new CodeCallback() {
                             @Override
@@ -603,14 +612,7 @@
                                     returnToHome();
                                 }
                                 else{
-                                    prepareWorkFiles(false);
-                                    progressDialog = DialogUtils.createProgressDialog(RemarkActivity.this, "文件上传中，请稍候");
-                                    if(headFile == null){
-                                        updateWork();
-                                    }
-                                    else{
-                                        uploadImage("face", headFile.getPath(),"png");
-                                    }
+                                    saveUploadedWork(true);
                                 }
                             }
                         });
